The banner host ignores its own padding and offers no way to place the banner anywhere but the middle. When padding is set, the measured size leaves no room for it, whether that size comes from the child or from the ad size, and the child is centered in the full bounds, so it can run over the padded edges. Apps that want the banner pinned to an edge, such as the bottom of a footer, cannot do that. The view should measure child plus padding, lay the child out inside the padded area, and let callers choose the alignment. Centered stays the default.

Today onMeasure takes one of two sizes. If child 0 exists and is not GONE, it calls measureChild and uses the child's measured width and height. Otherwise it falls back to the pixel size of the delegate's ad size, or 0 by 0 when there is none. Either result is raised to the suggested minimums and passed through resolveSize. onLayout then centers the child with (right - left - childWidth) / 2 and the matching vertical expression. The view's own padding appears in neither method.

That gap is real, because measureChild is a ViewGroup method and it already subtracts the view's padding from the parent spec before measuring the child. So the child is measured against a padded area, but the size the view asks for and the position it uses both behave as if there were no padding. Take a wrap_content view under AT_MOST 400 with 16 pixels of padding on the left and right. The child is measured against AT_MOST 368 and comes back 320 wide. The view asks for 320 and gets 320. onLayout then computes childLeft = (320 - 320) / 2 = 0, so the banner covers the left padding and the right padding disappears. The ad size fallback has the same fault: a 320 by 50 ad size requests exactly 320 by 50 with nothing for the padding.

The second gap is alignment. Centering is hard coded in onLayout. A host that pins the banner to the top or bottom of a taller slot, or to one side of a wider one, would have to wrap this view in another layout just for that. Alignment is part of this view's own job, since it already owns the placement arithmetic, so I want a gravity value on the view itself. Its accessors will sit next to the listener, size and unit id accessors, and the default of centered on both axes means nothing changes for anyone who never sets it.

For measurement, the simplest correct approach is to add the horizontal padding to width and the vertical padding to height once, after the if/else and before the suggested minimums are applied. That covers the child branch and the ad size branch together and keeps the existing order: padding is added first, then the minimum, then resolveSize. I am not changing the measureChild call, because it already measures the child against the padded area. I will add a comment there saying so, so the two halves of the padding handling can be read together.

With the padding added, the example above works. The view asks for 320 + 32 = 352, resolveSize under AT_MOST 400 gives 352, and onLayout has an available width of 352 - 16 - 16 = 320, so a centered child lands at 16 + (320 - 320) / 2 = 16. The ad size case with no child and no padding still asks for 320 by 50, which is what the test setup that sets new AdSize(320, 50) relies on. With no child and no ad size, the view now asks for its padding alone rather than 0 by 0 before the minimums, and the comment in that branch has to say so.

For layout, I compute the available width and height as the bounds minus the padding. Then I pick the child's left edge from the horizontal bits of gravity and its top edge from the vertical bits. LEFT puts the child at the left padding. RIGHT puts it at paddingLeft + availableWidth - childWidth. Anything else centers it at paddingLeft + (availableWidth - childWidth) / 2. TOP, BOTTOM and the centered default work the same way on the vertical axis. With zero padding and the default gravity, these expressions reduce to exactly the two the method uses today, so existing layouts come out identical.

I could use Gravity.apply instead, but the overload that resolves START and END against the layout direction needs a newer API level than this code clearly targets. The plain switch keeps the arithmetic visible in the file's own style. The catch is that START and END mask down to the LEFT and RIGHT bits, so they act as left and right whatever the layout direction. I will state that in a comment rather than leave it implicit.

Values that match no case fall into the centered default. That includes NO_GRAVITY, which is 0, the CENTER constants themselves, and FILL_HORIZONTAL or FILL_VERTICAL, since this view never stretches its child. The setter therefore needs no normalisation: storing the value as given is enough, and getGravity returns exactly what was set. The setter only calls requestLayout when the value actually changes, so repeated calls with the same gravity cost nothing.

Oversized children keep behaving the way they do now. A child wider than the available area gets a left edge before the padding when centered, and the existing comment's "negative left edge" only holds at zero padding, so I will reword it to describe the padded case. With RIGHT, an oversized child starts left of the padding too, and with LEFT it overflows on the right. I am not clipping or shrinking anything, because the current code does not either.

The class comment at the top says that onMeasure takes the child's size or the ad size, and that onLayout centers the child in the view's bounds. Both statements become incomplete or false, so I will update that comment to mention the added padding and the gravity-driven placement. The field comment on adDelegate stays accurate, since gravity is stored on the view and not in the delegate. That also means gravity is not shared state the way listener, size and unit id are.

Callers will notice three things: the view can report a larger measured size when padding is set, the child moves inward by the padding, and there is a new pair of gravity accessors. Code that sets no padding and no gravity sees the same measurements and positions as before. The one new import is android.view.Gravity, which belongs to the platform the file already builds on.

A test should pin down several cases. An AdBannerView with padding of 10 on every side and an ad size of 320 by 50, measured with UNSPECIFIED specs, should report 340 by 70. A child measured at 320 by 50 in a view laid out at 400 by 100 with no padding should still land at left 40 and top 25. With TOP | LEFT gravity and padding 10, the same child should sit at 10, 10. With BOTTOM | RIGHT, it should sit at 70, 40. Setting the same gravity twice should not request a second layout.

@@ -1,13 +1,16 @@
 /*
  * Hosts one banner child and sizes itself from it. onMeasure takes the first child's measured
- * size, or, when there is no visible child, the pixel size of the ad size held by the delegate.
- * onLayout then centers that child in the view's bounds. Listener, size and unit id are not stored
+ * size, or, when there is no visible child, the pixel size of the ad size held by the delegate,
+ * and adds the view's padding to either. onLayout then places that child inside the padded area
+ * according to the view's gravity, which centers it by default. Gravity lives on the view itself;
+ * listener, size and unit id are not stored
  * in the view: each getter and setter forwards to adDelegate, so that object holds the shared
  * state.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
      */
     private b0_2 adDelegate = new b0_2();
 
+    /**
+     * Where the banner child sits inside the padded area. Axes without a LEFT/RIGHT or TOP/BOTTOM
+     * bit center the child, so the default places it in the middle on both axes.
+     */
+    private int gravity = Gravity.CENTER;
+
     public final AdListener getAdListener() {
         return adDelegate.b();
     }
@@ -38,6 +47,10 @@
         return adDelegate.e();
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
@@ -45,10 +58,41 @@
         if(child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centers in the view's own width: for a width of 400 and a child 320 wide, childLeft
-            // = (400 - 320) / 2 = 40. A child wider than the view gets a negative left edge.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            // The child is placed in the area left once the padding is taken off the bounds.
+            int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            int childLeft;
+            int childTop;
+            // START and END mask down to the LEFT and RIGHT bits, so they place the child like
+            // LEFT and RIGHT whatever the layout direction.
+            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - childWidth;
+                    break;
+                default:
+                    // Centered: for a width of 400, no padding and a child 320 wide, childLeft
+                    // = (400 - 320) / 2 = 40. A child wider than the padded area gets a left edge
+                    // before the left padding.
+                    childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+                    break;
+            }
+
+            switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - childHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
@@ -61,6 +105,8 @@
         int height;
         // Only child 0 is considered; any further children are never measured here.
         if(child != null && child.getVisibility() != View.GONE) {
+            // measureChild already takes the padding off the parent's spec; the padding is added
+            // back to the wanted size below.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
@@ -78,11 +124,13 @@
                 height = adSize.getHeightInPixels(context);
             } else {
                 // width is already 0 from its declaration, so with no child and no ad size the
-                // view asks for 0 by 0 before the minimums below.
+                // view asks for just its padding before the minimums below.
                 height = 0;
             }
         }
 
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         // resolveSize clamps the wanted size to the parent's spec, e.g. a wanted width of 320
@@ -102,6 +150,13 @@
         this.adDelegate.o(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     protected AdBannerView(Context context) {
         super(context);
     }
